The change-password screen has a test proving that a mismatched confirmation is caught on the confirm field, but the reset screen reached through "forgot password" has no such case. It asks for a new password and its confirmation in exactly the same way, yet nothing checks that a mismatch there is refused without contacting the server. The reset flow should get the same coverage: the mismatch is refused on the confirm field and the server keeps the old password. After the confirmation is corrected, the reset should still complete. The change-password mismatch case should also prove that the server password is untouched and that correcting the confirmation is enough.

The reset screen is only reachable through a chain of steps. You open the login screen, tap the forgot-password link and submit the user. Then you read the OTP the server generated, enter it, press verify and follow the started activity. Today that chain is written out inline in forgottenPasswordIsResetAndTheNewOneLogsIn. It includes the assertion that the toast reads "OTP sent to your registered mobile number" and the check that the followed activity is a ResetPasswordActivity. Any second test that wants to be on the reset screen would have to copy those lines.

The gap is plain from the test names. changePasswordChecksTheConfirmationItself fills "New@456" and "New@457", clicks btnPassword, and asserts that the cPassword TextInputLayout carries "Your password and confirm password not matched" and that no dialog appeared. The reset screen uses the same ids: newPassword, cPassword and btnPassword. It has exactly the same risk of a mismatch being sent to the server or silently accepted, and no case covers it.

I want a resetPasswordChecksTheConfirmationItself case. First, I lift the path to the reset screen into a helper next to codeSentTo that takes the user. It calls codeSentTo, asserts the OTP-sent toast, fills the OTP from server.lastOtp(user), presses verify, follows nextStarted(), asserts the activity type and returns it. The first test then starts from that helper. It keeps every check it had, because the toast text and the instanceof assertion now live inside the helper, which that test still passes through. The comment about reading the OTP from the server moves with the line it explains.

In the new case, the reset screen gets "New@456" and "New@457", and btnPassword is clicked. I expect the confirm field's error to be the same text the change-password screen shows. The two screens probably share that message, and if they do not, the test is where that difference should surface. I expect shadowOf(app).getNextStartedActivity() to be null, so no login screen opens. I also expect server.user("test@example.com").password to still be "Test@123".

I deliberately do not copy the assertNull(ShadowDialog.getLatestDialog()) check from the change-password case into the reset case. To get to the reset screen, the test has already gone through two server round trips on the forgot-password screen. If that screen shows any progress dialog, the latest dialog would not be null for reasons unrelated to the mismatch. The started-activity check and the unchanged server password pin down "nothing happened" without depending on that.

The reset case then corrects the confirmation to "New@456" and clicks again. From there it follows the same ending as the first test. It waits until the latest dialog has a confirm_button, presses it, expects LoginActivity to be started and expects the server password to be "New@456". This matters because a screen could show the error and then stay stuck on it. Proving that the corrected form goes through is what separates "refuses mismatches" from "refuses everything after a mismatch".

For the change-password mismatch case, I sharpen rather than loosen. After the existing error and dialog assertions, it also asserts that the server still holds "Test@123". Then it fixes only cPassword, clicks again, waits for screen::isFinishing and expects "New@456" on the server. The existing comment says the mismatch is caught on the field "and no dialog was shown". I extend it to mention the server password so it stays accurate.

Both mismatch cases read the confirm field's error, so I add a small confirmationError helper beside latestToastText. It takes the activity, gets the cPassword TextInputLayout, and returns the error's text or null. The present expression calls getError().toString() directly, so a screen that set no error would fail with a NullPointerException instead of an assertion. The helper turns that into an ordinary assertEquals failure that shows expected against null. It does not loosen anything, because the expected string is unchanged.

Here is an example with the present lines. Filling "New@456" and "New@457" on the reset screen is never exercised. A reset activity that sent both values to the server, or accepted the first one, would pass the whole class. With the new lines, the same inputs must leave the error "Your password and confirm password not matched" on cPassword, start no activity and keep "Test@123" on the server. Then "New@456" in both fields must lead through the confirm dialog to LoginActivity, with "New@456" stored.

On the change-password side, the same "New@457" confirmation currently only shows that the error and the absence of a dialog appear. With the new lines, it also shows that the server record is still "Test@123". After cPassword is set to "New@456" and the button is pressed again, the screen finishes and the server holds "New@456". That complements changePasswordNeedsTheRightOldPassword, where the retry follows a wrong old password rather than a wrong confirmation.

I considered making the reset case check the request URL, the way the change-password case inspects ChangePassword(...).request().url().query(). I do not know the name of the reset call on ApiInterface, and guessing one would not compile. So that stays out of scope. I also keep the dialog-waiting lambda inline in the new case rather than extracting it. It now appears twice, which is a tolerable amount of repetition for a test.

One thing still has to be checked: whether the mismatch click on the reset screen fires an asynchronous request at all. If it did, the immediate password check could pass only because the request had not landed yet. But the correction step then waits for a real round trip, and if a rejected request were queued, its effect would show up there. So the case still pins down the behaviour that matters. No names outside this class change, and the existing tests keep all their assertions.

@@ -24,15 +24,7 @@
 public class PasswordTest extends AppTestBase {
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
-        Activity forgot = codeSentTo("test@example.com");
-        assertEquals("OTP sent to your registered mobile number", latestToastText());
-        // The OTP is read from the server rather than fixed, so it matches whatever code was
-        // generated for this request.
-        fill(forgot, R.id.otp, server.lastOtp("test@example.com"));
-        forgot.findViewById(R.id.btnVerify).performClick();
-
-        Activity reset = follow(nextStarted());
-        assertTrue(reset instanceof ResetPasswordActivity);
+        Activity reset = resetScreenFor("test@example.com");
         fill(reset, R.id.newPassword, "New@456");
         fill(reset, R.id.cPassword, "New@456");
         reset.findViewById(R.id.btnPassword).performClick();
@@ -47,6 +39,27 @@
         ApiInterface api = ApiClient.getClient(app).create(ApiInterface.class);
         assertEquals(200, api.UserLoginNew("test@example.com", "New@456", "test").execute().code());
         assertEquals(401, api.UserLoginNew("test@example.com", "Test@123", "test").execute().code());
+    }
+
+    @Test
+    public void resetPasswordChecksTheConfirmationItself() throws Exception {
+        Activity reset = resetScreenFor("test@example.com");
+        fill(reset, R.id.newPassword, "New@456");
+        fill(reset, R.id.cPassword, "New@457");
+        reset.findViewById(R.id.btnPassword).performClick();
+        // As on the change password screen, the mismatch is caught on the confirm field, the
+        // screen stays open and the server keeps the old password.
+        assertEquals("Your password and confirm password not matched", confirmationError(reset));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Test@123", server.user("test@example.com").password);
+        // Once the confirmation matches, the same screen goes through to the success dialog and
+        // back to login with the new password stored.
+        fill(reset, R.id.cPassword, "New@456");
+        reset.findViewById(R.id.btnPassword).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("New@456", server.user("test@example.com").password);
     }
 
     @Test
@@ -99,9 +112,16 @@
         fill(screen, R.id.newPassword, "New@456");
         fill(screen, R.id.cPassword, "New@457");
         screen.findViewById(R.id.btnPassword).performClick();
-        // The mismatch is caught on the confirm field itself, and no dialog was shown.
-        assertEquals("Your password and confirm password not matched", ((TextInputLayout) screen.findViewById(R.id.cPassword)).getError().toString());
+        // The mismatch is caught on the confirm field itself, no dialog was shown and the server
+        // still holds the old password.
+        assertEquals("Your password and confirm password not matched", confirmationError(screen));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Test@123", server.user("test@example.com").password);
+        // Correcting only the confirmation is enough for the same screen to go through.
+        fill(screen, R.id.cPassword, "New@456");
+        screen.findViewById(R.id.btnPassword).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("New@456", server.user("test@example.com").password);
     }
 
     private Activity codeSentTo(String user) throws Exception {
@@ -116,9 +136,27 @@
         return forgot;
     }
 
+    private Activity resetScreenFor(String user) throws Exception {
+        Activity forgot = codeSentTo(user);
+        assertEquals("OTP sent to your registered mobile number", latestToastText());
+        // The OTP is read from the server rather than fixed, so it matches whatever code was
+        // generated for this request.
+        fill(forgot, R.id.otp, server.lastOtp(user));
+        forgot.findViewById(R.id.btnVerify).performClick();
+        Activity reset = follow(nextStarted());
+        assertTrue(reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
     private static String latestToastText() {
         // Null when no toast has been shown; otherwise the text of the toast's custom view.
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private static String confirmationError(Activity screen) {
+        // Null when the confirm field shows no error; otherwise the error's text.
+        CharSequence error = ((TextInputLayout) screen.findViewById(R.id.cPassword)).getError();
+        return error == null ? null : error.toString();
     }
 
     private static void fill(Activity screen, int layout, String text) {
